A like or gift message in the live room can be sent but not read back. It can be turned into JSON bytes, yet nothing rebuilds a message from those bytes. It can be written to a parcel, yet nothing restores it, and the sender is dropped on the way. Please complete the receiving side, so that a message comes back from either form with its five fields and its sender. The JSON we send must stay as it is, and malformed JSON should fail loudly. Choosing a message type name and registering it with the SDK is not part of this.

GiftMessage only works in one direction today. Its encode method ends by returning the JSON text as UTF-8 bytes, and writeToParcel puts five strings into a parcel, but the class offers no way to go from either form back to an object. The only constructor takes the five strings directly. For a chat message that is half a feature, because the value of a like or a gift lies in other people in the room receiving it.

The parcel side has a second gap. The comment in writeToParcel says outright that the sender is not written, and the five writeString calls confirm it. Even a correct reader of the present parcel would therefore produce a message from nobody. As far as I know, the SDK probably decodes incoming messages in its own process and hands them to the app through a parcel, so restoring the sender from JSON alone would likely lose it again one step later. Both forms have to carry it.

For the JSON form I add a public constructor taking a byte array, which is the shape the messaging SDK conventionally looks for on a MessageContent subclass. A static factory would read just as well, but the SDK would probably not find it. For the parcel form I add the usual public static CREATOR, backed by a private constructor that takes the Parcel. That one stays private because CREATOR is its only caller and nobody else should depend on the parcel layout.

The order inside the parcel matters more than anything else there, since strings carry no names. I keep type, content, gifturl, num and chooseInter exactly where they are and put the sender after them with writeParcelable. The reading constructor follows the same sequence. A missing sender needs no flag of its own: writeParcelable accepts null and readParcelable gives null back, so a message without a user returns without one. The comment saying that the sender is not written becomes false, so I rewrite it, along with the summary at the top of the file.

Appending to a parcel would be risky if some saved data depended on it, but parcels are meant for passing objects between live processes and not for storage. With no CREATOR on the class, there is no ordinary reader that could be surprised by the extra value. The JSON is different: other clients may already parse it, so encode must keep producing the same text. The only thing I touch there is where the charset comes from.

That charset becomes a shared constant. The current code names UTF-8 explicitly so that the bytes do not depend on the platform default, and decoding needs the same guarantee. If the two sides ever named different charsets, Chinese text in content would be garbled while plain ASCII tests kept passing. One constant used by both makes that mistake hard to make.

Take a gift with type "2", content "送出鲜花", gifturl "rose.png", num "3" and chooseInter "1", sent by a user with id "u7" and name "Lin" and no portrait. Today encode gives bytes for it, and there the road ends. With the new constructor those bytes give a message whose getNum returns "3" and whose getChooseInter returns "1", with a UserInfo holding "u7", "Lin" and a null portrait. If that message then goes through a parcel, today's five strings leave "u7" behind, whereas the new layout delivers the sender as well.

Absent fields need a decision. JSONObject drops a key when it is given a null value, so a field that was null when sent simply does not appear in the text. I read such a field as an empty string. LookingActivity calls equals directly on getType, so a null there would crash it, while an empty type just matches neither "1" nor "2". It also already treats an empty chooseInter as a case to fill in with "0". An ordinary like, created there with three empty strings, comes back with the same three empty strings.

There is a trap in the JSON library here: on Android, optString turns an explicit JSON null into the four-letter text "null". A gift picture address of "null" would be a silly bug to chase, so a small helper checks isNull first, which covers both an absent key and an explicit null. A number sent where we expect a string still comes through as its text, so a count of 3 written without quotes reads as "3". The parcel path does not need this, since readString keeps null and empty apart by itself.

The sender is optional, and I only build a UserInfo when there is a non-empty id. A user object without an id identifies nobody, and some SDK versions may reject an empty id in the constructor. A missing name becomes empty, and a missing portrait becomes null instead of a Uri parsed from an empty string, so a later encode leaves the portrait out again.

For text that is not a JSON object I throw IllegalArgumentException with the JSONException as its cause. That follows encode, which also rethrows a JSON failure unchecked, but names the bad input as the culprit. Swallowing the error would yield a message with null fields that fails later and further from the cause. How the SDK treats a constructor that throws still has to be checked on a device. The class declaration also carries no message type annotation, and I leave it so: that name is shared with every other client and must be agreed, not invented here.

Tests should pin down a full round trip through bytes and another through a parcel, each with and without a sender and with Chinese text in content. The byte round trip also guards the key names, because encode and the new constructor spell them separately. Beyond that I want an absent field and an explicit null both reading as empty, a user without an id giving no sender, and malformed text raising the exception. The parcel test needs distinct values in all five fields, since two swapped reads would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Custom chat message for likes and gifts in the live room. All five fields are strings. encode
- * turns them and the attached sender into UTF-8 JSON, and writeToParcel writes the five fields in
- * a fixed order.
+ * turns them and the attached sender into UTF-8 JSON, and the byte[] constructor reads that JSON
+ * back. writeToParcel writes the five fields and then the sender in a fixed order, and CREATOR
+ * restores them in the same order.
  */
 package com.dalmelor.silknets.jlkf.live.rongyun;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,9 +20,25 @@
 
 /**
  * 直播间礼物消息: type "1" is a like, "2" a gift (gifturl its picture, num how many, chooseInter
- * its index in the gift list); content is the line shown in the chat.
+ * its index in the gift list); content is the line shown in the chat. A field that is missing from
+ * received JSON reads as an empty string.
  */
 public class GiftMessage extends MessageContent {
+    // Used for both directions, so the bytes don't depend on the platform default.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    public static final Parcelable.Creator<GiftMessage> CREATOR = new Parcelable.Creator<GiftMessage>() {
+        @Override
+        public GiftMessage createFromParcel(Parcel source) {
+            return new GiftMessage(source);
+        }
+
+        @Override
+        public GiftMessage[] newArray(int size) {
+            return new GiftMessage[size];
+        }
+    };
+
     private String type;
     private String content;
     private String gifturl;
@@ -32,6 +51,46 @@
         this.gifturl = gifturl;
         this.num = num;
         this.chooseInter = chooseInter;
+    }
+
+    /**
+     * Rebuilds a message from the bytes made by encode.
+     */
+    public GiftMessage(byte[] data) {
+        try {
+            JSONObject json = new JSONObject(new String(data, UTF_8));
+            type = textOf(json, "type");
+            content = textOf(json, "content");
+            gifturl = textOf(json, "gifturl");
+            num = textOf(json, "num");
+            chooseInter = textOf(json, "chooseInter");
+            // A user object without an id names nobody, so it counts as no sender.
+            JSONObject userJson = json.optJSONObject("user");
+            String userId = userJson == null ? "" : textOf(userJson, "id");
+            if (!userId.isEmpty()) {
+                String portrait = textOf(userJson, "portrait");
+                setUserInfo(new UserInfo(userId, textOf(userJson, "name"),
+                        portrait.isEmpty() ? null : Uri.parse(portrait)));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    // Reads in the order of writeToParcel.
+    private GiftMessage(Parcel in) {
+        type = in.readString();
+        content = in.readString();
+        gifturl = in.readString();
+        num = in.readString();
+        chooseInter = in.readString();
+        UserInfo user = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(user);
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getType() {
@@ -83,8 +142,7 @@
             // A JSON failure is rethrown unchecked rather than producing partial bytes.
             throw new IllegalStateException(e);
         }
-        // The charset is named explicitly so the bytes don't depend on the platform default.
-        return json.toString().getBytes(Charset.forName("UTF-8"));
+        return json.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -95,11 +153,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any reader of the parcel has to read in this order: type, content, gifturl, num,
-        // chooseInter. The sender is not written.
+        // chooseInter, sender. The sender is written as null when there is none.
         dest.writeString(type);
         dest.writeString(content);
         dest.writeString(gifturl);
         dest.writeString(num);
         dest.writeString(chooseInter);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 }
